ImageRequestLoader keeps eight lateinit fields for its two modes, but each constructor sets only four of them, plus a numeric kind that invoke has to compare to pick the mode. Nothing but that convention stops code for one mode from reading a field that belongs to the other, and such a mistake would only show up at runtime. Please simplify the class so that each mode works only with the values it was constructed with and the compiler can check this. Constructor signatures, invoke and the results of both modes must stay the same.

The class has two secondary constructors that share one set of properties. The decode constructor sets kind to 1 and fills request, bytes, spec and options. The mutation constructor sets kind to 0 and fills priority, registry, block and receiver. Whichever constructor runs, four of the eight lateinit properties stay uninitialized for the life of the object, and the types do not record which four.

The only protection is the comparison in invoke, kind == 0.toByte(), which sends 0 to mutate and everything else to decode. That works today because the constructors assign only 0 and 1. It remains a convention, though. If someone reads spec inside mutate, the code compiles, and the mistake appears as an UninitializedPropertyAccessException when a mutation runs. The numbers themselves carry no meaning either, so the class needs a comment that explains what kind 0 and kind 1 stand for.

The cause is that a constructor's arguments travel to the function that uses them by way of the object. Neither mutate nor decode says in its signature what it needs: mutate takes only the scope, and decode takes nothing. If both functions take their inputs as parameters, the compiler checks that every value is supplied, and the mode-specific properties have no purpose any more.

So I keep a single property, action, of type suspend (CoroutineScope) -> Any?. Each constructor assigns it a lambda that calls its own mode's function with its own arguments, and invoke becomes a call to action(scope). The choice of mode is made once, in the constructor, where it is already known. It is not encoded as a byte and decoded again on each call.

I considered an enum in place of the byte. It would give the two modes readable names, but the eight lateinit properties and the risk of reading the wrong one would remain, so it treats the smaller half of the problem. Two separate classes, one per mode, would be the cleanest model, but whatever constructs ImageRequestLoader would then have to change, and the constructors are meant to stay as they are. A private sealed hierarchy inside the class would keep the constructors, yet it adds three types and moves both function bodies to carry four values each. A lambda already captures exactly those values.

Take a decode as an example: the loader is built from a DecodeRequest, a ByteArray of 1,000 bytes, a BitmapSelectSpec and a DecodeOptions. At present kind is 1, priority, registry, block and receiver are uninitialized, and invoke evaluates 1 == 0 as false and calls decode(), which copies request and bytes into the locals image and data. Afterwards action is a lambda that ignores its scope argument and calls decode(request, bytes, spec, options). The parameters image and data then refer to the same request and the same 1,000-byte array, and the function still takes DecodeRequest.mutex, checks for cancellation and calls image.readHeader(data).

Now take a mutation, built with a priority, a registry, a block and a receiver. At present kind is 0, the comparison is true, and mutate(scope) reads the four values from properties. Afterwards the lambda passes the scope it receives on to mutate together with those four values. The scope still has to arrive at call time, because mutate looks up the Job in scope.coroutineContext. A scope without a Job therefore still fails at the !! with a NullPointerException, as the comment there says, and it fails on invocation and not on construction.

The parameter names are deliberate. In mutate I keep priority, registry, block and receiver, so the body can go on using the names it uses now. In decode I name the first two parameters image and data, because the body already works with locals of those names. The two copying lines then disappear, and the statements below them can stay as they are. The parameters spec and options keep the names of the properties they replace.

Two details of the lambdas need care. Each one calls a private member function, so it captures this while the constructor is still running. That is harmless, because the lambda is only stored there, and invoke cannot be called through the new object until the constructor has returned. The lambda also captures references, not copies, just as the properties hold references now. If a caller changed the contents of the byte array between construction and invocation, decode would see the changed contents both before and after. Calling invoke twice also still runs the chosen function twice, since action has no state of its own.

The comments have to follow the code. The file's opening comment says that invoke dispatches on the kind byte and reads only the lateinit fields the constructor set, and the comment above the class explains kinds 0 and 1. Both become false, so I reword them to say what each constructor stores and what the class does. The statements in the opening comment about the shared decode lock and the cancellation checks still hold and stay.

Callers should notice nothing: the constructor parameter lists keep their order and types, and invoke still takes a CoroutineScope and returns Any?. A test should pin down the wiring, since that is what moves. One case should build a loader with the mutation constructor and check that the block receives the very receiver that was passed in and that invoke returns the block's value. Another should build a loader with the decode constructor, using bytes whose header is invalid, and check that the result is DecodeResult.InvalidHeader. A third could invoke the mutation mode with a scope that has no Job and expect the NullPointerException, which confirms that the caller's scope still reaches mutate.

@@ -1,8 +1,8 @@
 /*
  * One class serves two modes, chosen by which constructor runs. The mutation mode registers a
  * MutationJob for the caller's Job and runs a block under the registry's lock. The decode mode
- * turns image bytes into a DecodeResult. invoke dispatches on the kind byte, so it only reads the
- * lateinit fields that the chosen constructor set. Decoding holds DecodeRequest.mutex, so decodes
+ * turns image bytes into a DecodeResult. Each constructor stores a function that runs its mode with
+ * its own arguments, and invoke calls it. Decoding holds DecodeRequest.mutex, so decodes
  * that share that lock run one at a time. Cancellation is checked between the costly stages.
  */
 package unnamed
@@ -14,26 +14,15 @@
 import kotlinx.coroutines.sync.withLock
 import androidx.compose.foundation.MutatePriority as MutationPriority
 
-// Kind 0 runs a block as the registry's current mutation; kind 1 decodes an image request.
+// Either runs a block as the registry's current mutation or decodes an image request, depending on
+// the constructor.
 internal class ImageRequestLoader {
-    private val kind: Byte
-
-    private lateinit var priority: MutationPriority
-    private lateinit var registry: Registry
-    private lateinit var block: suspend (MutationReceiver) -> Any?
-    private lateinit var receiver: MutationReceiver
-
-    private lateinit var request: DecodeRequest
-    private lateinit var bytes: ByteArray
-    private lateinit var spec: BitmapSelectSpec
-    private lateinit var options: DecodeOptions
+    // Runs the mode picked by the constructor. It captures that constructor's arguments, so neither
+    // mode can reach the inputs of the other.
+    private val action: suspend (CoroutineScope) -> Any?
 
     constructor(request: DecodeRequest, bytes: ByteArray, spec: BitmapSelectSpec, options: DecodeOptions) {
-        kind = 1
-        this.request = request
-        this.bytes = bytes
-        this.spec = spec
-        this.options = options
+        action = { decode(request, bytes, spec, options) }
     }
 
     constructor(
@@ -42,17 +31,18 @@
         block: suspend (MutationReceiver) -> Any?,
         receiver: MutationReceiver
     ) {
-        kind = 0
-        this.priority = priority
-        this.registry = registry
-        this.block = block
-        this.receiver = receiver
+        action = { scope -> mutate(scope, priority, registry, block, receiver) }
     }
 
-    suspend operator fun invoke(scope: CoroutineScope): Any? =
-        if (kind == 0.toByte()) mutate(scope) else decode()
+    suspend operator fun invoke(scope: CoroutineScope): Any? = action(scope)
 
-    private suspend fun mutate(scope: CoroutineScope): Any? {
+    private suspend fun mutate(
+        scope: CoroutineScope,
+        priority: MutationPriority,
+        registry: Registry,
+        block: suspend (MutationReceiver) -> Any?,
+        receiver: MutationReceiver
+    ): Any? {
         // The !! requires a scope whose context holds a Job; a scope without one throws
         // NullPointerException here.
         val job = scope.coroutineContext[Job]!!
@@ -68,9 +58,12 @@
         }
     }
 
-    private suspend fun decode(): Any? {
-        val image = request
-        val data = bytes
+    private suspend fun decode(
+        image: DecodeRequest,
+        data: ByteArray,
+        spec: BitmapSelectSpec,
+        options: DecodeOptions
+    ): Any? {
         return DecodeRequest.mutex.withLock {
             coroutineContext.ensureActive()
             val parsed = image.readHeader(data)
